Recording and reporting encoder statistics for a stream gets more expensive the longer the stream runs. Every accepted interval copies the whole sample history, and every report regroups and sums that history from the beginning, up to the ten-minute cap. This runs during a live call, when the CPU is already busy encoding.

Make the cost of an interval and of a report independent of how much has been recorded. Reported groups, counts, averages, rates and the 10 s thresholds must stay as they are, and a report must never see a half-added interval. It is fine for an interval to wait briefly while that stream's report finishes.

The cost comes from how history is kept. addStats hands its parsed list to samples.addAll, and samples is a CopyOnWriteArrayList, so each accepted interval allocates a new backing array and copies every earlier reference into it. Nothing takes entries out on the report side either: report streams over the whole list, builds a resolution#format string for each sample, collects the samples into lists and lets reportMerged add up every one of them again. Each report therefore repeats all the work of the previous one plus a little more.

With one resolution per interval and 300 accepted intervals, the appends alone copy 0 + 1 + ... + 299 = 44850 references, and a report at that point concatenates 300 keys and walks 300 samples to produce perhaps one record. The monitor keeps one recorder per stream and calls report across all of them, so the cost multiplies with the streams. Yet nothing in the result needs the individual samples. Durations and counts are plain sums, the averages need only a sum and a sample count, and format, resolution and profile come from the first sample of the group.

So I keep one EncodeStat of running totals per key and fold each sample into it on arrival. The loop that does this in reportMerged moves to the recording side as mergeSamples, and reportMerged is left with deriving averages and rates from a group it is given. An interval then costs one map lookup per resolution it contains, and a report costs one pass over the groups. The smaller alternative, a plain ArrayList behind a lock, would remove the array copies but still leave report summing the full history, and the samples would still stay in memory.

The averages are the trap. Today encAverageElapsed first accumulates the sum and is then overwritten by the mean, which is harmless because merged is thrown away after each report. With a long-lived group the next sample would be added to a mean. I give the sums their own fields, encElapsedSum and encUsageSum, beside sampleCount, and let encAverageElapsed and encUsagePercent hold only derived values that every report overwrites. They have to stay filled in, because the committed measures and the log line probably read them.

Take elapsed times of 12 and 15 ms in one group. The present code sums 27, divides by 2 and reports round(13.5) = 14; the new code holds encElapsedSum 27 and sampleCount 2 and also reports 14. If an 18 ms sample follows, the present code sums all three again to 45 and reports 15. The new code adds 18 to 27 and gets 45 over 3, so 15 too. Folding into the stored mean would have started from 14 and gone wrong. The sums stay int and the division keeps its 1f * form, so rounding is the same.

Concurrency needs care, since copy-on-write gives report a stable snapshot today and mutable totals do not. I make both mergeSamples and report synchronized on the recorder. A whole interval, including all its resolutions, is merged before or after a report and never halfway, which matches what a single addAll guarantees. The price is that mergeSamples can wait while report commits its few groups. I accept that over copying every group first; it rests on the commit call being quick, which still has to be checked. The monitor's own calls to addStats and report need no change.

Two smaller behaviours deserve attention. The order in which groups are reported should hold, so groups is a HashMap filled in arrival order with the same keys; the grouping collector probably builds the same kind of map. The empty-list guard around the averages loses its purpose, because a group exists only once a sample has been merged into it, so sampleCount is at least 1. The comments that describe appending, snapshots and grouping at report time have to be rewritten as well.

A test should feed several intervals, call report twice with more samples in between, and check that the second record equals one computed from all samples at once, averages above all. It should also cover an interval with two resolutions, the same resolution under hw and sw staying in separate groups, and a group whose profile changes midway and still reports the first one. Adding intervals from one thread while another reports would pin down the locking.

@@ -1,24 +1,24 @@
 /*
  * Collects per-interval video encoder statistics for one stream and reports them as aggregated
  * metrics. addStats parses each StatsContent's attribute JSON into one EncodeStat per encoded
- * resolution, appends them to samples and adds the interval length to totalDurationMs, and it
+ * resolution, merges them into groups and adds the interval length to totalDurationMs, and it
  * stops accepting data once that total passes ten minutes. Once at least 10 s are recorded, report
- * groups all samples by resolution and encoder format and passes each group to reportMerged.
- * reportMerged sums the counts, averages timing and CPU usage, derives the rates, and commits a
+ * passes the running totals of each resolution and encoder format to reportMerged.
+ * reportMerged averages timing and CPU usage, derives the rates, and commits a
  * group through StatisticUtils when it covers at least 10 s.
  */
 package taurus;
 
-import java.util.stream.Collectors;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +31,13 @@
     private static final String TAG = "VideoEncodeStateRecorder";
 
     /**
-     * One encoder sample for a single resolution, or, when built by reportMerged, the totals of a
-     * group of samples together with their derived rates.
+     * One encoder sample for a single resolution, or, when built by mergeSamples, the running
+     * totals of a group of samples, whose averages and rates reportMerged fills in.
      */
     static class EncodeStat {
+        private int sampleCount;              // 已合并的样本数, 仅用于聚合
+        private int encElapsedSum;            // 编码耗时累计, ms, 仅用于聚合
+        private int encUsageSum;              // 编码cpu消耗累计, 仅用于聚合
         private long sampleDuration;          // 统计间隔时间
         private long transmitEncCount;        // 发送给编码器帧数
         private long successEncCount;         // 成功编码的帧数
@@ -210,11 +213,11 @@
 
 
     /**
-     * Grows with every accepted interval and is only read by report, so each report aggregates all
-     * samples recorded so far. Copy-on-write iteration works on a snapshot, so appends made during
-     * a report don't disturb it.
-     */
-    private final List<EncodeStat> samples = new CopyOnWriteArrayList<>();
+     * Running totals keyed by resolution#format, so each report covers all samples recorded so
+     * far. mergeSamples and report both hold this recorder's lock, so a merge never disturbs a
+     * report.
+     */
+    private final Map<String, EncodeStat> groups = new HashMap<>();
     private final String confId;
     private final String streamId;
     private final String streamType;
@@ -249,51 +252,56 @@
         if (duration > 0) {
             List<EncodeStat> stats = EncodeStat.parseList(attrs);
             if (stats != null && !stats.isEmpty()) {
-                samples.addAll(stats);
+                mergeSamples(stats);
                 totalDurationMs += duration;
             }
         }
     }
 
-    void report() {
-        // Below 10 s nothing is reported. Otherwise samples are grouped by the key
-        // resolution#format, e.g. r1#hw, and each group is reported separately; profile is not
-        // part of the key.
+    synchronized void report() {
+        // Below 10 s nothing is reported. Otherwise each group, keyed by resolution#format, e.g.
+        // r1#hw, is reported separately; profile is not part of the key.
         if (totalDurationMs < SAMPLE_WINDOW_MS) {
             return;
         }
         // 按 分辨率+编码器 分组聚合后上报
-        Stream3.of(Stream3.of(samples).collect(Collectors.groupingBy(stat -> stat.encResolution + "#" + stat.encFormat)).values()).forEach(this::reportMerged);
-    }
-
-    /**
-     * Folds one group into a single stat. Format, resolution and profile come from the first
-     * sample, and durations and counts are summed. Elapsed time and usage are summed per sample
-     * and then divided by the group size, an unweighted mean: 12 ms and 15 ms give round(13.5) =
-     * 14.
-     */
-    private void reportMerged(List<EncodeStat> stats) {
-        EncodeStat merged = new EncodeStat();
-        merged.streamId = this.streamId;
-        merged.streamType = this.streamType;
-        for (int i = 0; i < stats.size(); i++) {
-            EncodeStat stat = stats.get(i);
-            if (i == 0) {
+        Stream3.of(groups.values()).forEach(this::reportMerged);
+    }
+
+    /**
+     * Folds each sample into the totals of its group. Format, resolution and profile come from the
+     * group's first sample; durations, counts, elapsed time and usage are summed.
+     */
+    private synchronized void mergeSamples(List<EncodeStat> stats) {
+        for (EncodeStat stat : stats) {
+            String key = stat.encResolution + "#" + stat.encFormat;
+            EncodeStat merged = groups.get(key);
+            if (merged == null) {
+                merged = new EncodeStat();
+                merged.streamId = this.streamId;
+                merged.streamType = this.streamType;
                 merged.encFormat = stat.encFormat;
                 merged.encResolution = stat.encResolution;
                 merged.encProfile = stat.encProfile;
+                groups.put(key, merged);
             }
+            merged.sampleCount++;
             merged.sampleDuration += stat.sampleDuration;
             merged.transmitEncCount += stat.transmitEncCount;
             merged.successEncCount += stat.successEncCount;
             merged.highCostEncCount += stat.highCostEncCount;
-            merged.encAverageElapsed += stat.encAverageElapsed;
-            merged.encUsagePercent += stat.encUsagePercent;
-        }
-        if (!stats.isEmpty()) {
-            merged.encAverageElapsed = Math.round(1f * merged.encAverageElapsed / stats.size());
-            merged.encUsagePercent = Math.round(1f * merged.encUsagePercent / stats.size());
-        }
+            merged.encElapsedSum += stat.encAverageElapsed;
+            merged.encUsageSum += stat.encUsagePercent;
+        }
+    }
+
+    /**
+     * Derives a group's averages and rates from its totals, overwriting those of the last report.
+     * The averages are unweighted means: 12 ms and 15 ms give round(13.5) = 14.
+     */
+    private void reportMerged(EncodeStat merged) {
+        merged.encAverageElapsed = Math.round(1f * merged.encElapsedSum / merged.sampleCount);
+        merged.encUsagePercent = Math.round(1f * merged.encUsageSum / merged.sampleCount);
         // Success rate is successful frames over transmitted frames, capped at 1; 285 of 300 gives
         // 0.95, and it stays 0 when nothing was transmitted.
         if (merged.transmitEncCount > 0) {
